The parse method for a merchant's runtime config has grown into one long block. The banner and sdk_config sections sit inline, and the sdk_config section repeats the same fully qualified flag-reading call nine times in an eighteen-argument positional constructor call. That makes the argument order hard to audit, and the "null when absent" rule for optional_flag easy to get wrong when new flags are added. Please restructure the parsing so each nested section reads on its own and flag reads are short and uniform. Parsed results for every input must stay exactly as they are today.

Today `parse` does everything in one body. It builds the `ConfigResponse`, reads `cache_seconds`, `login_opt_type` and `biz_tag`, and then handles two nested objects inline. For `banner`, it fetches the object with `optJSONObject`, checks it for null and constructs a `BannerInfo` from five fallbacks. For `sdk_config`, it does the same null check and then makes one eighteen-argument positional call to `new SdkConfig(...)`. Eight of those arguments are `SdkConfig.Companion.optFlag(sdk, key, default)`, and a ninth wraps that same call in a `sdk.has("optional_flag") ? ... : null` ternary.

The awkwardness comes from positional arguments and repetition together. Each flag line carries the `SdkConfig.Companion.optFlag(sdk, ` prefix, so the key and the default, the only parts that differ, sit at the far right and are easy to misread when checking slot order against the constructor. The optional flag is the one place with a special rule: absence must give null, not false. That rule is written inline as a ternary. Whoever adds the next tri-state flag has to copy the pattern by hand and remember that the key appears twice.

I want three things. First, a short private helper for reading a flag with a default, so every flag argument becomes `flag(sdk, "key", default)`. Second, a helper for a tri-state flag that returns null when the key is missing, so the absent-versus-false rule lives in one place with its comment. Third, each nested section moves into its own private static method, `parseBanner` and `parseSdkConfig`, each taking the possibly-null nested object and returning null for it. Then `parse` itself reads as a flat list of field assignments, and each nested parser holds its own comment about its defaults.

I considered going further, for example by replacing the positional `SdkConfig` call with a builder or named locals. That would touch the shape of a type defined elsewhere, or add a lot of bulk for no behavioural gain, so I stay with plain static helpers inside this class. I also keep the `cache_seconds` ternary as it is. It is a single occurrence with its own fallback rule, and its comment already documents it precisely.

The helpers must not change what any argument evaluates to. `flag` simply delegates to `SdkConfig.Companion.optFlag` with the same three arguments. I take optFlag to yield a plain `boolean`, which the existing ternary mixing it with `null` is consistent with, but that still has to be checked against `SdkConfig`. If it returns a boxed type instead, only the helper's return type needs adjusting. `optionalFlag` returns `Boolean`: null when `has(key)` is false, otherwise `flag(json, key, false)`. This matches today's expression exactly, including the `false` default passed when the key exists. Because the conditional has a primitive operand and a null operand, its type is `Boolean` and nothing unboxes the null.

Argument order is the main risk, so I keep every argument in its current slot and in its current source order. That includes the two literal `false` values in the seventh and eighth positions, the `opt_call_type` default of `"1"`, the `loading_style_type` default of `"0"`, the empty-string heartbeat and `invoke_order` reads, and the `GuideConfig.Companion.parse` and `PageClassifier.Companion.parse` calls. Java evaluates arguments left to right, so even if one of those external parsers had side effects, the order stays the same. The existing comment about positional arguments moves with the call into `parseSdkConfig`. Its sentence about optional_flag still holds, because the helper keeps absence as null.

Two examples show the behaviour holds. Take `{"banner":{"timeout":5},"sdk_config":{"use_cache":false}}`. Both today and afterwards, `banner` becomes a `BannerInfo` with timeout 5 and four empty strings. `sdkConfig` gets `false` in the fourth slot and the other flags at their defaults. `optional_flag` is null because the key is missing, `configResponse` has status 1 and an empty url, `cacheSeconds` is null, and `bizTag` is empty. Take `{"sdk_config":{"optional_flag":true}}`. Both before and after, the last constructor argument is whatever `optFlag(sdk, "optional_flag", false)` yields for `true`, and `banner` stays null because `parseBanner` receives null from `optJSONObject`.

Callers are unaffected. `SettingsManager` calls `BizTagInfo.parse(confData)` and reads `sdkConfig.autoStart`. `HeartBeatManager` reads the heartbeat getters, and `PayInfoManager` reads `invokeOrder`. The public signature of `parse` and all getters stay untouched, and the new methods are private. The class header comment, which says banner and sdkConfig stay null unless their nested objects are present, remains true, since each nested parser returns null for a null input. The comment on `parse` about null input and defaults is unaffected.

A test should pin this down by parsing a few fixed objects and comparing every field, especially the full `SdkConfig` argument slots. Useful inputs are: an empty object; a fully populated `sdk_config` with every flag set to the opposite of its default; `optional_flag` absent versus present-and-false; and a `banner` with only some keys. A positional slip would show up as a swapped flag in the second case, and the third case guards the null-versus-false distinction that `optionalFlag` now owns.

@@ -57,38 +57,53 @@
         info.loginOptType = json.optInt("login_opt_type", 0);
         // An absent biz_tag becomes an empty string, and an absent login_opt_type becomes 0.
         info.bizTag = json.optString("biz_tag");
-        JSONObject banner = json.optJSONObject("banner");
-        if (banner != null) {
-            // Every banner field has a fallback: a timeout of 0 and empty strings for the rest.
-            info.banner = new BannerInfo(banner.optLong("timeout", 0L), banner.optString("icon_url"),
-                    banner.optString("icon_gif_url"), banner.optString("main_title"), banner.optString("sub_title"));
-        }
-        JSONObject sdk = json.optJSONObject("sdk_config");
-        if (sdk != null) {
-            // The arguments are positional, so order matters. The two literal false values always
-            // fill the seventh and eighth parameters whatever the JSON says. The heartbeat values
-            // stay strings, empty when absent. optional_flag is passed as null when the key is
-            // missing, so absence stays distinct from false.
-            info.sdkConfig = new SdkConfig(
-                    SdkConfig.Companion.optFlag(sdk, "enabled", true),
-                    SdkConfig.Companion.optFlag(sdk, "debug_mode", false),
-                    sdk.optString("opt_call_type", "1"),
-                    SdkConfig.Companion.optFlag(sdk, "use_cache", true),
-                    SdkConfig.Companion.optFlag(sdk, "show_dialog", true),
-                    SdkConfig.Companion.optFlag(sdk, "show_tips", true),
-                    false,
-                    false,
-                    sdk.optString("heart_beat_interval"),
-                    sdk.optString("heart_beat_duration"),
-                    SdkConfig.Companion.optFlag(sdk, "auto_start", true),
-                    SdkConfig.Companion.optFlag(sdk, "fallback_enabled", false),
-                    sdk.optString("invoke_order"),
-                    SdkConfig.Companion.optFlag(sdk, "active_flag", false),
-                    sdk.optString("loading_style_type", "0"),
-                    GuideConfig.Companion.parse(sdk.optString("guide_overlay_config")),
-                    PageClassifier.Companion.parse(sdk.optJSONObject("unexpected_page_config")),
-                    sdk.has("optional_flag") ? SdkConfig.Companion.optFlag(sdk, "optional_flag", false) : null);
-        }
+        info.banner = parseBanner(json.optJSONObject("banner"));
+        info.sdkConfig = parseSdkConfig(json.optJSONObject("sdk_config"));
         return info;
     }
+
+    /** Null when the banner object is absent. */
+    private static BannerInfo parseBanner(JSONObject banner) {
+        if (banner == null) return null;
+        // Every banner field has a fallback: a timeout of 0 and empty strings for the rest.
+        return new BannerInfo(banner.optLong("timeout", 0L), banner.optString("icon_url"),
+                banner.optString("icon_gif_url"), banner.optString("main_title"), banner.optString("sub_title"));
+    }
+
+    /** Null when the sdk_config object is absent. */
+    private static SdkConfig parseSdkConfig(JSONObject sdk) {
+        if (sdk == null) return null;
+        // The arguments are positional, so order matters. The two literal false values always
+        // fill the seventh and eighth parameters whatever the JSON says. The heartbeat values
+        // stay strings, empty when absent. optional_flag is passed as null when the key is
+        // missing, so absence stays distinct from false.
+        return new SdkConfig(
+                flag(sdk, "enabled", true),
+                flag(sdk, "debug_mode", false),
+                sdk.optString("opt_call_type", "1"),
+                flag(sdk, "use_cache", true),
+                flag(sdk, "show_dialog", true),
+                flag(sdk, "show_tips", true),
+                false,
+                false,
+                sdk.optString("heart_beat_interval"),
+                sdk.optString("heart_beat_duration"),
+                flag(sdk, "auto_start", true),
+                flag(sdk, "fallback_enabled", false),
+                sdk.optString("invoke_order"),
+                flag(sdk, "active_flag", false),
+                sdk.optString("loading_style_type", "0"),
+                GuideConfig.Companion.parse(sdk.optString("guide_overlay_config")),
+                PageClassifier.Companion.parse(sdk.optJSONObject("unexpected_page_config")),
+                optionalFlag(sdk, "optional_flag"));
+    }
+
+    private static boolean flag(JSONObject json, String key, boolean fallback) {
+        return SdkConfig.Companion.optFlag(json, key, fallback);
+    }
+
+    /** Null when the key is missing, so absence stays distinct from false. */
+    private static Boolean optionalFlag(JSONObject json, String key) {
+        return json.has(key) ? flag(json, key, false) : null;
+    }
 }
